RaldaFenMedicalInfo reads a cost, a cost without promocode and a consultation charge, but only the final amount and the payment breakdown can be read back, so a price screen cannot show the rest. A 0 is also ambiguous: it may be a free service or an amount the server never sent.

Callers should be able to read all four amounts, tell for each whether a number really arrived, and ask how much the promocode takes off. That saving must be 0 when either cost is unknown or nothing is saved. Existing getters and the written JSON must stay as they are.

The class holds four amounts as private ints, yet its own header says that only finalAmount and paymentBreakUp have getters. The values of cost, costWithNoPromocode and consultationCharge are taken from the JSON and then can only leave again through the JSON output. Any code that wants to show a patient how the final figure comes about has nothing to ask.

Plain getters for the three hidden amounts are the obvious start, but on their own they would hand out a misleading number. The fields are primitive ints, so before anything is read they are 0. A caller that gets 0 from a cost getter could not say whether the service is free or whether the server left the cost out. Those two cases call for different text on a screen, so I want the model to answer that question as well.

The same ambiguity matters even more once the promocode comes in. From the names, cost is probably the price with the promocode applied and costWithNoPromocode the price before it, so the saving is the difference between them. If each screen subtracts the two ints itself, a missing cost turns into a discount of the entire price. That is the mistake I most want to rule out, and it can only be ruled out where the numbers are parsed.

Take an object that carries 2449 with 800 and 2518 with 0. Today costWithNoPromocode becomes 800 and cost becomes 0, and neither can be read. Afterwards getCost returns 0, hasCost returns true, and getPromocodeSaving returns 800, which is right for a promocode that makes the service free.

Now take an object that carries only 2449 with 800. Today the fields end up exactly as in the first example, 800 and 0, so the difference between the two inputs is lost at parse time. With the new flags, getCost still returns 0 but hasCost returns false, and getPromocodeSaving returns 0, because there is no second price to compare with.

To keep the two apart I record one boolean per amount, set right after the nextInt call that fills the amount. The order matters. A value such as "free" makes nextInt throw, and the comment in that case says the error is rethrown as JsonSyntaxException. Since the flag is set only on the following line, a failed read never marks an amount as received.

A JSON null is handled before the try block is reached, so it does not touch the flag either. I count a null as not received, because it carries no number. If the same instance is filled a second time and the new object has a null or lacks the id, the amount and its flag both keep what they had, so they never disagree with each other.

The other way would be to turn the fields into Integer and let null stand for a missing amount. I decided against it. getFinalAmount returns a primitive int, so it would have to unbox with a fallback, and the writer, which passes costWithNoPromocode straight to jsonWriter.value, would start to deal with nulls. Separate flags leave the int fields and every place that reads them exactly as they are.

I also considered returning -1 for a missing amount. That would put a magic value into prices that callers may add up or format, and it would change what getFinalAmount gives for an absent id. A separate question with a boolean answer is harder to misuse, and code that does not care can go on ignoring it.

For getPromocodeSaving I return 0 both when a cost is missing and when costWithNoPromocode is not higher than cost. With 600 and 600 nothing is saved, and with 600 before and 650 after there is no saving to advertise either, so a negative number would only push a check onto each screen. A caller that needs to tell "no saving" from "not known" can ask hasCost and hasCostWithNoPromocode.

The written JSON has to stay the same, because a server or stored data may depend on it. The writer emits all four amounts even when they are 0, and I keep it that way. The consequence is that an object which never received a cost writes 0 for it, and whoever reads that output back sees a cost that did arrive. I state this in the comment beside the writer, since leaving the amount out would be a change of format and deserves its own decision.

The flags are ordinary fields and not transient, so they travel with the amounts when the object goes through Java serialization, for instance between two screens. A transient flag would come back false next to a filled amount, which is worse than no flag at all. The new members probably do change the default serialization version of the class, so it still has to be checked that nobody keeps such objects on disk from one app version to the next.

Existing callers should notice nothing. RaldaFenCost keeps a RaldaFenMedicalInfo as medicalInfo and writes it through TypeAdapterResolver, and neither the type nor the output of toJsonBody is different for it. I expect that route to end in the hand-written toJson and not in Gson's reflection, which would pick up the new booleans by name; that is worth one look before release.

A test should pin down the pairs that used to be indistinguishable: a cost of 0 against a missing cost and against a null cost, each with 2449 at 800, expecting savings of 800, 0 and 0. It should also cover equal prices, a higher price after the promocode, each of the four flags set by its own id and no other, and the quoted integer "12" counting as received. One more case should compare the written JSON of an empty object and confirm that it still has four zeros.

@@ -4,7 +4,9 @@
  * field ids. fromJson hands each id from a FieldIdReader to fromJsonField. toJson wraps
  * toJsonBody, which writes the four amounts as numbers and then the breakdown through a Gson
  * adapter. There are no setters, so apart from their defaults the values come only from fromJson,
- * and only finalAmount and paymentBreakUp have getters.
+ * and each of them has a getter. The class also remembers which amounts arrived as a number, so
+ * that a 0 sent by the server can be told from an amount that was never sent, and derives the
+ * promocode saving from the two costs.
  */
 package com.calberel.android.application.raldafen.model;
 
@@ -35,6 +37,15 @@
     private int cost;
     private int consultationCharge;
 
+    /**
+     * Whether a number was read for the amount of the same name. They are not transient, so that
+     * Java serialization carries them along with the amounts.
+     */
+    private boolean finalAmountReceived;
+    private boolean costWithNoPromocodeReceived;
+    private boolean costReceived;
+    private boolean consultationChargeReceived;
+
     public int getFinalAmount()
     {
         return finalAmount;
@@ -43,6 +54,70 @@
     public RaldaFenPaymentBreakUp getPaymentBreakUp()
     {
         return paymentBreakUp;
+    }
+
+    /**
+     * Returns the cost, or 0 if none was received; see {@link #hasCost()}.
+     */
+    public int getCost()
+    {
+        return cost;
+    }
+
+    /**
+     * Returns the cost without promocode, or 0 if none was received; see
+     * {@link #hasCostWithNoPromocode()}.
+     */
+    public int getCostWithNoPromocode()
+    {
+        return costWithNoPromocode;
+    }
+
+    /**
+     * Returns the consultation charge, or 0 if none was received; see
+     * {@link #hasConsultationCharge()}.
+     */
+    public int getConsultationCharge()
+    {
+        return consultationCharge;
+    }
+
+    /**
+     * Tells whether a final amount was received. An absent field and a JSON null both count as
+     * not received, here and in the three methods below.
+     */
+    public boolean hasFinalAmount()
+    {
+        return finalAmountReceived;
+    }
+
+    public boolean hasCost()
+    {
+        return costReceived;
+    }
+
+    public boolean hasCostWithNoPromocode()
+    {
+        return costWithNoPromocodeReceived;
+    }
+
+    public boolean hasConsultationCharge()
+    {
+        return consultationChargeReceived;
+    }
+
+    /**
+     * Returns how much lower the cost is than the cost without promocode. The result is never
+     * negative, and it is 0 if either of the two costs was not received, so that a missing cost
+     * does not look like a discount of the whole price.
+     */
+    public int getPromocodeSaving()
+    {
+        if (!costReceived || !costWithNoPromocodeReceived)
+            return 0;
+        if (costWithNoPromocode <= cost)
+            return 0;
+        return costWithNoPromocode - cost;
     }
 
     protected void fromJsonField(Gson gson, JsonReader jsonReader, int fieldName)
@@ -62,6 +137,9 @@
                     // throw NumberFormatException, which is rethrown as JsonSyntaxException. A
                     // quoted integer such as "12" is accepted.
                     cost = jsonReader.nextInt();
+                    // Reached only for a real number: a JSON null is consumed above, and a bad
+                    // value has already thrown.
+                    costReceived = true;
                 }
                 catch (NumberFormatException e)
                 {
@@ -76,6 +154,7 @@
                 try
                 {
                     consultationCharge = jsonReader.nextInt();
+                    consultationChargeReceived = true;
                 }
                 catch (NumberFormatException e)
                 {
@@ -90,6 +169,7 @@
                 try
                 {
                     costWithNoPromocode = jsonReader.nextInt();
+                    costWithNoPromocodeReceived = true;
                 }
                 catch (NumberFormatException e)
                 {
@@ -104,6 +184,7 @@
                 try
                 {
                     finalAmount = jsonReader.nextInt();
+                    finalAmountReceived = true;
                 }
                 catch (NumberFormatException e)
                 {
@@ -135,7 +216,9 @@
         // 0x991 is 2449, 0x236 is 566, 0x9d6 is 2518 and 0xfc is 252, the same ids that
         // fromJsonField reads for these amounts.
         fieldWriter.writeFieldId(jsonWriter, 0x991);
-        // Each amount is written even when it is 0, so the output always has all four numbers.
+        // Each amount is written even when it is 0 or was never received, so the output always has
+        // all four numbers. An object read back from this output therefore reports all four as
+        // received.
         jsonWriter.value(costWithNoPromocode);
 
         fieldWriter.writeFieldId(jsonWriter, 0x236);
